The request code in HttpRequestTask manages its streams by hand. The POST body is pushed through a wrapper stream that is flushed and closed step by step, and is not closed at all if the write fails. The response stream is closed in a finally block whose own failure escapes the method and is then silently discarded by an empty catch in doInBackground. Streams should be closed automatically on every path, and the method should stop declaring an exception that no caller handles. A failed close still yields no result, but is now logged like any other request failure.

Today httpRequest declares that it throws IOException, but almost everything inside it runs under a catch of Exception that logs and leaves output null. The only thing that gets past that catch is the close of the response stream. It happens in a finally block through a nullable InputStream local declared at the top of the method. doInBackground then wraps the call in a try whose IOException catch is empty. So the throws clause, the empty catch and the comment explaining them all exist for that one close call.

The POST side is hand-managed too. The body goes into a DataOutputStream, followed by write, flush and close as separate statements. DataOutputStream adds nothing here, since only the plain write of a byte array is used, and close already flushes. Worse, if write throws, the wrapper is never closed. The exception jumps straight to the outer catch.

The clearer idiom is try-with-resources for both streams. The request body becomes a plain OutputStream from conn.getOutputStream(), held in a try-with-resources block with a single write. The response becomes an InputStream declared in the resource header of a second try-with-resources block around the read loop. The nullable local and the finally block go away. With them goes the only checked exception that leaves the method, so the throws clause can go too. doInBackground can simply return httpRequest(params[0], params[1]). Keeping that empty catch would not compile once nothing declares IOException, so it has to go as part of this change. The IOException and DataOutputStream imports become unused, and OutputStream is needed instead.

The one behavioural point I have to get right is a failing close of the response stream. Today that failure escapes through finally. doInBackground swallows it and returns null, so onResult skips the callback and nothing is logged. With try-with-resources the close happens inside the outer try, so the catch of Exception receives it. If I assigned output inside the resource block, the bytes would already be stored when close fails, and the method would return them. That would turn a null result into a callback. To avoid it, the loop writes into a local received inside the block, and output is set from received only after the block has completed, meaning after a clean close. A failed close therefore still leaves output null and the callback is still skipped. The only visible difference is the log line from HTTPHelper.TAG, which I state in the task. The Java definite-assignment rules accept this: received is assigned at the end of the try body, so it is definitely assigned after the statement completes normally.

I prefer this over simply catching IOException around the close in the finally block, which the current shape suggests. That would keep the nullable local and the null check and add a third nested try. It would also leave the output stream unmanaged. A small stream helper is another option, but it would be more code than the language construct it imitates.

On the POST side I also compute body.getBytes() once into a local and use it for both the Content-Length header and the write. Today the comment has to argue that two separate getBytes() calls agree. With one array they are the same bytes by construction, and the comment can say so. String.valueOf(bodyBytes.length) gives exactly the text that "" + body.getBytes().length gave. For body "a=1" the header is "3" either way and the same three bytes are sent. An empty body still selects POST, because POST is decided by body != null, which I do not touch. It sends Content-Length "0" and writes an empty array, as before.

The success path does not change. For a GET whose server sends 10 bytes with Content-Length 10, len is 10 and the buffer starts at that capacity. The loop reads until -1 and output becomes those 10 bytes, which onResult passes to HTTPHelper.requestCB with the four callback values. The early return of an empty array when len is 0 sits before the input stream is opened, so it still skips the read and still reaches the callback. Error statuses still make getInputStream throw inside the resource header. Nothing was opened, so nothing is closed, and the catch logs and returns null. I extend the catch comment to mention failed closes.

Try-with-resources on Android needs API level 19 or desugaring support for AutoCloseable. The project probably targets that already, since it uses HttpsURLConnection defaults and AsyncTask without compatibility shims, but the build's minimum SDK still has to be checked. The certificate setup and the connection settings stay exactly as they are. The timeouts, headers, request method selection and the order of the calls before connect are unaffected.

Callers construct the task with four longs and pass a URL and a body or null. Nothing about the constructor, execute parameters or onPostExecute changes, so both runnables keep working. doInBackground keeps its signature and returns the same values in every case.

A test should pin down the cases the refactoring could disturb. A POST with body "a=1" should send Content-Length 3 and exactly those bytes. A response with no Content-Length should be read in full. A zero-length response should give an empty array rather than null. An input stream whose close throws after a complete read must still produce null and no callback. An output stream whose write throws must end up closed, with null returned.

@@ -13,9 +13,8 @@
 import com.welneria.helpers.HTTPHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -60,9 +59,7 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private byte[] httpRequest(String urlString, String body)
-	throws IOException {
-		InputStream in = null;
+	private byte[] httpRequest(String urlString, String body) {
 		HttpURLConnection conn = null;
 		byte[] output = null;
 
@@ -97,15 +94,16 @@
 
 			if (POST)
 			{
-				// Byte length in the default charset, e.g. body "a=1" gives "3"; the same encoding
+				// Byte length in the default charset, e.g. body "a=1" gives "3"; the same array
 				// is written below, so both agree.
-				conn.setRequestProperty("Content-Length", "" + body.getBytes().length);
+				byte[] bodyBytes = body.getBytes();
+				conn.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
 				conn.setDoOutput(true);
 
-				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-				wr.write(body.getBytes());
-				wr.flush();
-				wr.close();
+				// Closing flushes the stream, and it is closed even when the write fails.
+				try (OutputStream wr = conn.getOutputStream()) {
+					wr.write(bodyBytes);
+				}
 			}
 
 			// Starts the query
@@ -116,28 +114,28 @@
 
 			if(len == 0) return new byte[] {};
 
-			in = conn.getInputStream();
-			// len is -1 when the server gives no Content-Length
-			ByteArrayOutputStream bs = new ByteArrayOutputStream(Math.max(len, 0));
+			byte[] received;
+			try (InputStream in = conn.getInputStream()) {
+				// len is -1 when the server gives no Content-Length
+				ByteArrayOutputStream bs = new ByteArrayOutputStream(Math.max(len, 0));
 
-			// Reads 4096-byte chunks until end of stream, so bodies without a Content-Length are
-			// read in full.
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bs.write(buffer, 0, n);
+				// Reads 4096-byte chunks until end of stream, so bodies without a Content-Length
+				// are read in full.
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bs.write(buffer, 0, n);
+				}
+
+				received = bs.toByteArray();
 			}
 
-			output = bs.toByteArray();
+			// Assigned only once the stream has closed cleanly, so a failed close yields null.
+			output = received;
 		} catch(Exception exc) {
-			// Covers bad URLs, timeouts and error statuses, which make getInputStream throw;
-			// output stays null.
+			// Covers bad URLs, timeouts and error statuses, which make getInputStream throw, and
+			// failures to close either stream; output stays null.
 			Log.e(HTTPHelper.TAG, "doGetPost exception: " + exc.toString());
-		}
-		finally {
-			// close can itself throw IOException, which leaves this method and is swallowed in
-			// doInBackground.
-			if(in != null)in.close();
 		}
 
 		return output;
@@ -150,17 +148,9 @@
 
 	@Override
 	protected byte[] doInBackground(String... params) {
-		byte[] result = null;
-		
-		try {
-			// params[0] is the URL and params[1] the body or null; both runnables pass exactly two
-			// values.
-			result = httpRequest(params[0], params[1]);
-		} catch (IOException e) {
-
-		}
-
-		return result;
+		// params[0] is the URL and params[1] the body or null; both runnables pass exactly two
+		// values.
+		return httpRequest(params[0], params[1]);
 	}
 
 	protected void onPostExecute(byte[] result) {
